When a fragment asks to pop back to a named back stack entry before it has started, the request is put off until onStart, but the name is lost on the way. The deferred pop then clears the whole back stack instead of stopping at the requested entry, so the same call behaves differently depending on when it is made. A pop-to-root request with a name should land on the same screen whether it runs at once or after the fragment starts. Requests without a name, and single-entry pops, should behave exactly as they do today.

popFragment takes a popToRoot flag and a rootTag. When the fragment is started it acts at once. With popToRoot set it calls popBackStack(rootTag, POP_BACK_STACK_INCLUSIVE), which pops down to and including the entry added under that name. When the fragment has not started yet, it only records the request by setting pendingFinish, and onStart replays it later. The popToRoot flag is written into a field at the top of popFragment, so the deferred path still knows which kind of pop was asked for.

The rootTag is never stored. In onStart the pop-to-root branch hard-codes null as the name, and a comment there admits that the rootTag is not kept. A null name with the inclusive flag pops every entry. So a request to pop back to one named entry turns into "clear everything" whenever it happens to come before onStart. For example, it could come from onCreate, or from a fragment that is being brought back after a stop. Callers cannot see this difference and should not have to care about it.

Take a back stack with three entries named "list", "detail" and "edit", and a call of popFragment(true, "detail") made while started is false. Today onStart runs popBackStack(null, POP_BACK_STACK_INCLUSIVE), and all three entries go, "list" included. Had the same call come after onStart, only "detail" and "edit" would be popped and "list" would remain. With the fix, the deferred replay also pops "detail" and "edit" and leaves "list", which matches the immediate path.

The fix is to remember the name beside the other deferred state. I will add a public String field, pendingRootTag, next to popToRoot, in the same public-field style the class already uses for pendingFinish and popToRoot. I will set it in the deferred branch together with pendingFinish = true, because that is the only branch that needs it. onStart copies it into a local, resets the field to null, and passes the local to popBackStack instead of the literal null. Resetting it means a stale name cannot leak into a later replay. Every deferred call overwrites it anyway, as it already does with popToRoot.

I could instead fold both pop paths into one shared helper. That would be tidier, but the two paths are not the same today. The immediate path closes the host with finishActivity when the stack is empty, and onStart calls finish. Merging them would change that behaviour, which this task does not ask for. So I keep the two branches as they are and only feed the real name into the deferred one.

Edge cases. finishOrPop always passes null, so handleBack, navigateBack and every caller that goes through them see no difference. The stored tag is null and the result is still either a single pop or a full clear. When popToRoot is false the stored name is ignored, as in the immediate path. If two requests come in before onStart, the later one wins, both for its flag and for its name, and that matches how popToRoot already behaves. If the named entry is not on the stack, popBackStack with that name does what it does in the immediate path, so the two paths stay consistent even there. When activity is null, popFragment still returns early, having recorded only popToRoot.

Several comments become false and need mending. The javadoc on popToRoot says the deferred pop chooses only between clearing the stack and popping one entry. The comment in popFragment says the request is recorded only in pendingFinish. The comment in onStart says the rootTag is not kept. Each of them gets rewritten to describe the kept name. The new field gets its own javadoc stating who sets it, who reads it, and that onStart resets it.

A test should create a fragment that is not yet started, on a stack of named entries. It should call popFragment(true, "detail"), then drive onStart, and assert that only the entry below "detail" remains and that pendingRootTag is null afterwards. A second case should pin the null path: a deferred finishOrPop(true) must still empty the stack. A deferred finishOrPop(false) must still pop just one entry, and call finish when the stack is empty.

@@ -62,10 +62,16 @@
      */
     public boolean pendingFinish = false;
     /**
-     * Remembered by popFragment so the deferred pop in onStart knows whether to clear the back
-     * stack or pop one entry.
+     * Remembered by popFragment so the deferred pop in onStart knows whether to pop down to a
+     * named entry (or clear the back stack when no name was given) or pop one entry.
      */
     public boolean popToRoot = false;
+    /**
+     * The rootTag of the last popFragment call made before onStart; onStart pops down to and
+     * including that entry when popToRoot is set, clears the back stack when it is null, and then
+     * resets it to null.
+     */
+    public String pendingRootTag = null;
     /**
      * True only between onStart and onStop; popFragment acts at once only while it is true.
      */
@@ -147,8 +153,9 @@
         if (activity == null){
             return;
         }
-        // Before onStart the request is only recorded in pendingFinish and onStart replays it; for
-        // example, a back call made during onCreate pops once the fragment starts.
+        // Before onStart the request is only recorded in pendingFinish, with its rootTag kept in
+        // pendingRootTag, and onStart replays it; for example, a back call made during onCreate pops
+        // once the fragment starts, to the same entry an immediate call would reach.
         if (started)
         {
             if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0)
@@ -169,6 +176,7 @@
         {
             // 尚未 onStart，推迟到 onStart 时处理
             pendingFinish = true;
+            pendingRootTag = rootTag;
         }
     }
 
@@ -398,12 +406,14 @@
         if (pendingFinish)
         {
             pendingFinish = false;
+            String rootTag = pendingRootTag;
+            pendingRootTag = null;
             if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0)
             {
-                // Here the name is null, so a deferred pop-to-root clears every entry; the rootTag
-                // passed to popFragment is not kept.
+                // Uses the rootTag kept by popFragment, as the immediate path does: a name pops down
+                // to and including that entry, and null clears every entry.
                 if (this.popToRoot){
-                    activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    activity.getSupportFragmentManager().popBackStack(rootTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }else{
                     activity.getSupportFragmentManager().popBackStack();
                 }
